The chameleon model always holds its head in the built pose. Its animation hook receives the look angles, netHeadYaw and headPitch, but ignores them, so a chameleon never turns its head toward what it is looking at. Each renderer that wants this has to work out the head's resting tilt and the degree-to-radian conversion for itself. Add an opt-in way to build the model so the head follows the look angles within sensible limits, turning sideways and tilting up or down. Models built the current way should keep behaving exactly as they do now.

Right now m_6973_ has an empty body. Its javadoc says it changes no part, so every bone keeps the pose set in createBodyLayer unless some other code writes to the public fields. The head bone is built with a pitch of 0.2094F relative to the neck and no yaw. That tilt is only a literal inside the PartPose call, so code outside the builder has no name for the resting value it would need to restore or add to. A renderer that wants head tracking has to copy 0.2094, convert degrees to radians itself, and pick its own limits.

I want head look to be a choice made when the model is built, not something every instance gets. The renderer builds a subclass through the one-argument constructor, and that subclass calls super.m_6973_ before doing its own work. If the base hook suddenly started writing the head's rotation, any pose that subclass relies on could change without warning. So the one-argument constructor keeps its meaning by delegating with head look off. A second constructor takes a boolean, and the existing field lookups move into it. The flag is a private final field set on the first line, so it is fixed for the model's lifetime. I prefer this to a public mutable field, because a flag that can flip between frames is harder to reason about than one fixed by how the model was made.

The resting pitch becomes a private constant, HEAD_REST_PITCH, and createBodyLayer builds the head with it. Sharing one value means the builder and the animation hook cannot drift apart. If someone later retunes the head tilt, head look keeps adding the look pitch to the new rest angle instead of snapping back to a stale number. The comment above the head definition then names the constant instead of repeating the literal, while still giving the approximate 12 degrees.

In the hook, when the flag is off it returns immediately and nothing changes. When it is on, it clamps netHeadYaw to ±MAX_HEAD_YAW (45 degrees) and headPitch to ±MAX_HEAD_PITCH (30 degrees), then converts both with PI / 180. It assigns yaw directly to the head's yRot field f_104204_, and rest pitch plus look pitch to its xRot field f_104203_. Because both are absolute assignments made on every call, nothing accumulates across frames. The head's roll is not touched, and neither are the neck, eyes, mouth or any other bone. The eyes and mouth are children of head, and the tongue is a child of mouth, so they all turn with it, which is what a look should do. I use Math.max and Math.min for the clamp so the change needs no new helper.

Take netHeadYaw 60 and headPitch -10 as an example. Today the head stays at pitch 0.2094 and yaw 0 whatever the input. With head look on, the yaw clamps to 45 degrees, which gives about 0.7854 rad, and the pitch becomes 0.2094 + (-0.1745) ≈ 0.0349 rad. With inputs of 0 and 0, the head sits at exactly its built pose, so switching the option on does not move a head that is looking straight ahead.

There is an ordering point to keep in mind. A subclass that calls super first and then writes the head itself still wins, because its writes come later in the same call. Code that sets head rotation before m_6973_ runs on a head-look model will be overwritten, and the new javadoc says so by stating that the pitch and yaw are set on every call. The javadoc on the original constructor still describes the lookups correctly, so I leave it and only document the new constructor.

I considered splitting the yaw between neck and head to get a smoother bend. But the neck carries the crest boxes, and turning it would also swing those, which is a bigger visual change than this option should make. Keeping the turn on the head alone stays within the clamps and is easy to predict.

A test should build the model with head look on and call m_6973_ with (60, -10). It should check that head yaw is about 0.7854 and pitch about 0.0349, and that the neck and mouth rotations are unchanged. It should also check that a model from the one-argument constructor keeps the head at 0.2094 and 0 after the same call, and that calling (0, 0) after (60, -10) puts the head back at its rest pose.

@@ -36,6 +36,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azp_related_species_pack", "model_w_chameleon"), "main");
 	/**
+	 * Resting pitch of the head bone relative to the neck, in radians (about 12 degrees).
+	 * createBodyLayer builds the head with it, and head look adds the look pitch on top of it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2094F;
+	/**
+	 * Largest head turn, in degrees, that head look applies to either side.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, that head look applies up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Whether m_6973_ turns the head from netHeadYaw and headPitch. Fixed at construction.
+	 */
+	private final boolean headLook;
+	/**
 	 * Top bone and the only part drawn directly. Every other field's part descends from it, so
 	 * moving body moves the whole model.
 	 */
@@ -94,6 +111,15 @@
 	 * fetched, so they keep their built-in tilt relative to their bone.
 	 */
 	public ModelWChameleon(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with headLook true the head follows the look
+	 * angles passed to m_6973_ instead of holding its built pose.
+	 */
+	public ModelWChameleon(ModelPart root, boolean headLook) {
+		this.headLook = headLook;
 		this.body = root.m_171324_("body");
 		this.body2 = this.body.m_171324_("body2");
 		this.tail1 = this.body2.m_171324_("tail1");
@@ -277,9 +303,9 @@
 
 		neck.m_171599_("neckR_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, 1.3F, 0.0F, 0.384F, -0.1745F, 0.0F));
 
-		// Tilted 0.2094 rad, about 12 degrees, on top of the neck's frame. Rotating this field
+		// Tilted HEAD_REST_PITCH, about 12 degrees, on top of the neck's frame. Rotating this field
 		// turns all head boxes, the eyes and the mouth around this pivot.
-		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.4F, -1.5F, 0.2094F, 0.0F, 0.0F));
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.4F, -1.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("nose_r1", CubeListBuilder.m_171558_().m_171514_(40, 35).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1F, -3.0F, 0.7505F, 0.0F, 0.0F));
 
@@ -383,11 +409,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Changes no part, so each bone keeps the pose built in createBodyLayer unless other code
-	 * writes to the public fields.
+	 * Without head look, changes no part, so each bone keeps the pose built in createBodyLayer
+	 * unless other code writes to the public fields. With head look, sets the head's pitch and yaw
+	 * on every call from headPitch and netHeadYaw, which are in degrees, clamped to MAX_HEAD_PITCH
+	 * and MAX_HEAD_YAW. The head's roll and every other bone are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headLook) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch * ((float) Math.PI / 180F);
 	}
 
 	/**
